When the decoder rejects a stream, the caller gets only a bare phrase such as "Bad zlib header", "Bad distance" or "Bad Adler-32 sum". It does not say which header rule failed, what value was read, or how far decoding had got. That makes a corrupt image chunk hard to tell apart from a decoder fault.

The header, block type, stored length, match distance and checksum failures should name the offending values. Apart from the header, they should also say how many bytes had been decoded when the problem was found. Each message should keep its present opening phrase.

Every failure in the decoder ends in a DataFormatException with a fixed text. Those texts say which kind of check failed but nothing about the data that failed it. The worst case is the header test, which packs four different conditions into one expression: compression method not 8, a window field above 7, a preset dictionary flag, and the mod-31 check. If the test is true, the single message "Bad zlib header" does not reveal which of the four tripped or what the two bytes were. A gzip stream handed in by mistake, a truncated chunk and a dictionary stream all look the same from outside.

The same gap shows in the later checks. The stored block test compares storedLength with the complement of the second 16-bit field and throws "Bad stored block length" without either number. The distance check in DISTANCE_BITS compares copyDistance with written and throws "Bad distance", again without either value. The checksum step builds the stored sum from sumHigh and the last 16 bits and compares it with adler. It does not report what it expected or what it computed. The block type error reports nothing, although the only value that can reach the default branch is 3.

Information is the useful thing to add. The decoder already tracks written, the count of bytes decoded so far, to reject matches that reach before the start. That same count says where in the output the stream went bad. I want one small private helper that takes a message and returns a DataFormatException with " after N bytes of output" appended. The checks that run once blocks are being decoded can then all report position the same way without repeating the concatenation. The header is the exception. There written is always 0, so the suffix would only add noise, and the header messages get the plain constructor.

For the header I split the combined condition into four tests in the original order. Each one throws with the original "Bad zlib header" phrase followed by the specific reason. Inside the 16 bits v, the low byte is CMF and the high byte is FLG. So cmf is v & 0xff and flg is v >> 8. The dictionary bit 0x2000 of v becomes 0x20 of flg, and ((v & 0xff) << 8 | v >> 8) becomes cmf << 8 | flg. The tests accept and reject exactly the same headers as before. Only the text differs, and only the first failing rule is reported. The check-bits message carries both bytes in hex, since that failure is about the pair and not about one field.

Take the two bytes 0x1f 0x8b, the start of a gzip file. Then v is 0x8b1f, cmf is 0x1f and the method nibble is 15. Today that gives "Bad zlib header". Afterwards it gives "Bad zlib header: compression method 15, expected 8", which points straight at the wrong container format. A normal 0x78 0x9c header passes all four tests: method 8, window field 7, no dictionary bit, and 0x789c is divisible by 31.

For the match distance, suppose a stream emits three literals and then a match with distance 5. Under the present lines the DISTANCE_BITS check sees copyDistance 5 > written 3 and throws "Bad distance". Under the new lines it throws "Bad distance 5 after 3 bytes of output". That is enough to see the match reaching two bytes before the start. Because written counts bytes decoded into the window and not bytes handed to the caller, the figure can run ahead of what inflate has returned so far. I accept that, since it is the count the distance check itself uses.

The stored block message will show both LEN and NLEN as read, so a mismatch such as LEN 5 with NLEN 0 is plain. The block type message appends v >> 1, which here can only be 3. That is still worth printing so the message states what was seen. For the checksum I compute the stored value once into a local and compare it with adler. The message prints both in hex via Integer.toHexString. That treats the int as unsigned, which matters because a sum with s2 at or above 0x8000 makes adler negative.

I considered adding a position in the compressed input instead. I would need something from BitReader for that, and the only calls used on it here are peekBits, skipBits, alignToByte, isAtEnd, setInput and reset. I do not want to assume an offset accessor exists, so the output count is the honest measure available. I also leave the table-size, code-length and length/distance code messages as they are for now. The task is scoped to the header, framing, distance and checksum checks. Those are the ones where a caller most often needs the values to tell a wrong container from real corruption.

Nothing else changes. The exception type, the point at which each exception is thrown and the order of checks within the header stay the same, and every message still begins with its old phrase, so anything matching on the prefix keeps working. The image chunk reader and the MNG decoder call inflate, needsInput, setInput, finish and end only, and none of those signatures move. A test should feed 0x1f 0x8b and expect the method message. It should feed 0x78 0xda with the dictionary bit forced on and expect the dictionary message. It should also build a fixed-Huffman stream with a match distance beyond the output so far and check both numbers in the text, and corrupt the final four bytes of a valid stream to check the two hex sums.

@@ -126,9 +126,21 @@
 				return false;
 			}
 			// CMF is the low byte: method 8 with a window of at most 32K; FLG: no preset dictionary
-			if ((v & 0x0f) != 8 || (v & 0xf0) > 0x70 || (v & 0x2000) != 0
-					|| ((v & 0xff) << 8 | v >> 8) % 31 != 0) {
-				throw new DataFormatException("Bad zlib header");
+			int cmf = v & 0xff, flg = v >> 8;
+			if ((cmf & 0x0f) != 8) {
+				throw new DataFormatException("Bad zlib header: compression method " + (cmf & 0x0f)
+						+ ", expected 8");
+			}
+			if ((cmf & 0xf0) > 0x70) {
+				throw new DataFormatException("Bad zlib header: window size field " + (cmf >> 4)
+						+ " above 7");
+			}
+			if ((flg & 0x20) != 0) {
+				throw new DataFormatException("Bad zlib header: preset dictionary requested");
+			}
+			if ((cmf << 8 | flg) % 31 != 0) {
+				throw new DataFormatException("Bad zlib header: check bits fail, CMF 0x"
+						+ Integer.toHexString(cmf) + " FLG 0x" + Integer.toHexString(flg));
 			}
 			mode = BLOCK;
 			return true;
@@ -156,7 +168,7 @@
 				mode = TABLE_SIZES;
 				break;
 			default:
-				throw new DataFormatException("Bad block type");
+				throw corrupt("Bad block type " + (v >> 1));
 			}
 			return true;
 		case STORED_LENGTH:
@@ -170,7 +182,7 @@
 				return false;
 			}
 			if ((v ^ 0xffff) != storedLength) {
-				throw new DataFormatException("Bad stored block length");
+				throw corrupt("Bad stored block length: LEN " + storedLength + ", NLEN " + v);
 			}
 			mode = storedLength == 0 ? BLOCK : STORED;
 			return true;
@@ -285,7 +297,7 @@
 				return false;
 			}
 			if ((copyDistance += v) > written) {
-				throw new DataFormatException("Bad distance");
+				throw corrupt("Bad distance " + copyDistance);
 			}
 			window.copyMatch(copyDistance, copyLength);
 			written += copyLength;
@@ -303,14 +315,23 @@
 			if ((v = take(16)) < 0) {
 				return false;
 			}
-			if ((sumHigh << 16 | (v & 0xff) << 8 | v >> 8) != adler) {
-				throw new DataFormatException("Bad Adler-32 sum");
+			int stored = sumHigh << 16 | (v & 0xff) << 8 | v >> 8;
+			if (stored != adler) {
+				throw corrupt("Bad Adler-32 sum: stream has 0x" + Integer.toHexString(stored)
+						+ ", data gives 0x" + Integer.toHexString(adler));
 			}
 			mode = DONE;
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the error for corrupt input, telling how many bytes had been decoded.
+	 */
+	private DataFormatException corrupt(String message) {
+		return new DataFormatException(message + " after " + written + " bytes of output");
 	}
 
 	private void updateSum(byte[] buffer, int offset, int length) {
